A supplier's follow status and follower count cannot change once the profile is parsed. When the signed-in user follows or unfollows a supplier, the object in memory keeps showing the old status and the old number until the whole profile is fetched again. Callers should be able to record a follow or an unfollow on the supplier they already hold, with the count moving along with the status. Repeating the same action must not count twice, and a failed request must be undoable exactly. Existing JSON, saved profiles and constructor calls must keep working.

The profile carries two values that belong together: isFollowed, which probably says whether the signed-in user follows this supplier, and followersCount, the number that probably appears beside it. Both are declared as val in the constructor, so they are fixed once the object exists. The header comment says as much: only description can be replaced after parsing, and every other field stays as it was built.

That suits a supplier's address or NRC data, but not a follow button. Tapping it changes both values at once, and the object in memory has no way to follow. A screen has to fetch the profile again or keep its own pair of variables beside the object, and those can drift from what the object says. The class is also a plain class rather than a data class, so there is no generated copy to lean on; building a changed instance by hand means passing every constructor argument again.

The smallest step would be to turn both into var, as description already is. I don't want that, because description stands alone while these two do not. With two public setters, a caller can flip isFollowed and forget the count, or raise the count twice. The rule that ties them is small, but it would be repeated in every place that has a follow button. I would rather keep the values readable by everyone and writable only from inside the class, and offer operations that move both together.

Kotlin does not let a property declared in the primary constructor have a private setter. So isFollowed and followersCount become plain constructor parameters, and properties of the same names are declared in the class body, initialised from those parameters and marked private set. The constructor keeps its parameter names, types and order, so a call with positional or named arguments compiles as before, and reading either property looks the same to Kotlin code.

Gson needs some care here. It does not run this constructor, so the initialisers in the body do not run during parsing either. That is harmless: Gson writes the fields by reflection, and each body property carries the same SerializedName key as today. A missing key still leaves false or zero, as it does now for a Boolean and an Int. I extend the class comment to say this, since someone reading the initialisers could easily assume that they run on parsed objects.

Saved data matters too. One dialog parses a supplier from a string held in shared preferences with fromJson, so profiles that are already stored must still load. The keys and value types are unchanged, so they do. If a supplier is written back to JSON, the two keys may land at a different position in the text, because Gson goes through the declared fields. It reads by key, not by position, so that has no effect on loading. A supplier written after a follow also carries the new status and count, which is what one would want from a saved copy.

The operations are follow and unfollow. Both go through one private function that compares the wanted status with the current one. If they already match, nothing changes; otherwise the status flips and the count moves by one. The comparison is what makes a double tap safe. Take a supplier with isFollowed false and followersCount 120. Under the present lines those values stay put for the life of the object, and an assignment to either does not compile. With the new lines, follow gives true and 121, a second follow still gives true and 121, and unfollow then gives false and 120.

The count also needs a floor. Absent keys become zero, and a count from the server may lag behind the status, so isFollowed true with followersCount 0 is a state the class can hold. Unfollowing from there must not show minus one, so the lower bound is zero. I see no need for an upper bound, as a follower count near the top of Int is not realistic.

That floor is why undoing needs its own path. It is tempting to say that a failed unfollow is undone by calling follow, but from true and 0 an unfollow gives false and 0, and a follow then gives true and 1. The supplier would have gained a follower through a request that failed. So both operations return the pair as it stood before the call, as a small FollowState, and restoreFollowState puts exactly that pair back. In the same example, the restore yields true and 0 again.

Returning the earlier state also covers the call that changes nothing. If follow is called on a supplier that is already followed, the returned pair equals the current one, and restoring it has no effect. Undoing by the opposite action would be wrong there as well, since it would drop a follow that existed before the tap. A caller that does not care about failure can simply ignore the returned value.

One limit should be stated rather than solved here. Restoring an older state after a later change overwrites that later change: if follow returns false and 120, an unfollow comes next, and the first request fails only then, the caller has to decide whether restoring still makes sense. That depends on how the screens order their requests, which this class cannot know, so the comment on restoreFollowState says that the state is meant for the latest change. These objects are probably touched only on the main thread, so I add no locking.

Nothing else in the profile should move with a follow. followingCount sits right beside followersCount, but it probably counts whom the supplier follows, so it stays a fixed val. SupplierProductVO holds a supplier as supplierInfo and needs nothing new: a follow recorded on that object is simply seen through the same reference. Two separately parsed copies of one supplier remain independent, as they are today. The header comment has to change, because its claim that description is the only mutable part no longer holds.

A test should parse a JSON string containing both keys and check that they arrive, then check the step from false and 120 to true and 121, the repeated follow, and the unfollow. It should pin true and 0 through an unfollow and a restore, since that is the case where the opposite action goes wrong. Finally, it should write a followed supplier with toJson, parse it again and find the same status and count, which guards the two keys in their new place.

@@ -1,8 +1,9 @@
 /*
  * Maps a supplier profile from JSON through Gson, with each property bound by a SerializedName key
  * equal to its own name. The profile nests an NrcTownshipVO and a CityDTO as whole objects, and
- * SupplierProductVO embeds it next to an item list. Only description is mutable, so callers can
- * replace it after parsing, while every other field stays fixed once built.
+ * SupplierProductVO embeds it next to an item list. Callers can replace description after parsing,
+ * and can record a follow or an unfollow, which moves isFollowed and followersCount together. Every
+ * other field stays fixed once built.
  */
 package com.mm.expolive.models
 
@@ -12,7 +13,9 @@
  * This is a plain class rather than a data class, so equality and hashing go by reference. The
  * defaults for profileImageUrl (null) and description (empty) apply only when Kotlin code calls
  * this constructor. Gson finds no no-argument constructor here and does not run this one, so JSON
- * keys that are absent leave fields at null or zero, even fields typed as non-null.
+ * keys that are absent leave fields at null or zero, even fields typed as non-null. The same goes
+ * for isFollowed and followersCount in the class body: their initialisers run only for Kotlin
+ * callers, while Gson writes the fields directly under the same keys.
  */
 class SupplierInfoVO(
 
@@ -85,8 +88,7 @@
     @SerializedName("verifyStatus")
     val verifyStatus: Boolean,
 
-    @SerializedName("isFollowed")
-    val isFollowed: Boolean,
+    isFollowed: Boolean,
 
     @SerializedName("nrcType")
     val nrcType: Int,
@@ -115,8 +117,7 @@
     @SerializedName("badgeText")
     val badgeText: String,
 
-    @SerializedName("followersCount")
-    val followersCount: Int,
+    followersCount: Int,
 
     @SerializedName("followingCount")
     val followingCount: Int,
@@ -133,4 +134,70 @@
     @SerializedName("sellerApproval")
     val sellerApproval: Int
 
-)
+) {
+
+    /** Changes only through [follow], [unfollow] and [restoreFollowState]. */
+    @SerializedName("isFollowed")
+    var isFollowed: Boolean = isFollowed
+        private set
+
+    /** Moves together with [isFollowed], so that the two never disagree after a local change. */
+    @SerializedName("followersCount")
+    var followersCount: Int = followersCount
+        private set
+
+    /**
+     * Records that the user now follows this supplier and counts them as a follower. Does nothing
+     * if the supplier is already followed.
+     *
+     * Returns the state from before the call, for [restoreFollowState] if the request fails.
+     */
+    fun follow(): FollowState {
+        return changeFollowed(true)
+    }
+
+    /**
+     * Records that the user no longer follows this supplier and takes them off the count, which
+     * never drops below zero. Does nothing if the supplier is not followed.
+     *
+     * Returns the state from before the call, for [restoreFollowState] if the request fails.
+     */
+    fun unfollow(): FollowState {
+        return changeFollowed(false)
+    }
+
+    /**
+     * Puts back a state returned by [follow] or [unfollow]. It is meant for the latest change:
+     * restoring an older state also overwrites whatever was recorded after it.
+     */
+    fun restoreFollowState(previous: FollowState) {
+        isFollowed = previous.isFollowed
+        followersCount = previous.followersCount
+    }
+
+    private fun changeFollowed(followed: Boolean): FollowState {
+        val previous = FollowState(isFollowed, followersCount)
+        if (followed == isFollowed) {
+            return previous
+        }
+
+        isFollowed = followed
+        followersCount = if (followed) {
+            followersCount + 1
+        } else {
+            (followersCount - 1).coerceAtLeast(0)
+        }
+        return previous
+    }
+
+    /**
+     * The follow status and follower count of a supplier at one moment. Undoing an unfollow by
+     * calling [follow] could end one too high when the count was already zero, so the exact
+     * values are kept instead.
+     */
+    class FollowState internal constructor(
+        val isFollowed: Boolean,
+        val followersCount: Int
+    )
+
+}
